When a recycled row is bound again, `TextWidget` lets settings of the previous row leak into the new one. A plain text row that reuses the view of an HTML row keeps the link touch handling, so its text swallows taps meant for the row's click listener. Line spacing, font, font style and link colour also survive when the new widget leaves them null. How a row looks and reacts should depend only on its own widget: a setting left null should mean the layout's own value on every bind. Rows bound to a fresh view must stay as they are.

`bind` treats its settings in two different ways. Gravity, text size, caps and the background are written on every call, so whatever the view carried before is overwritten. Line spacing, font, font style and link colour are written only inside a `?.let`, so a null value writes nothing at all. On a freshly inflated view that is correct, because the view still has the values from its layout. On a view that has already served another row, writing nothing means keeping the other row's value.

The text itself has the same gap. The HTML branch sets `movementMethod` to `LinkMovementMethod`, and the plain branch only assigns `text`. This is the worst of the leaks, because it changes behaviour and not just appearance. Giving a `TextView` a movement method also makes it clickable and focusable, and a clickable child consumes the touch before its parent sees it. The row's listener sits on `contentLinearLayout`, so a tap on the text never reaches it.

Take two widgets bound one after the other to the same holder. The first has `text` set to `<b>x</b>`, `linespacingMultiplier` at `1.5f` and `typeface` at `Typeface.BOLD`. The second has `text` set to `a < b`, an `onClickListener`, and the other settings null. The second text has no `>`, so it takes the plain branch. Under the present lines the view ends up showing `a < b` in bold, with a multiplier of 1.5 and with `LinkMovementMethod` still attached, and a tap on the words does nothing. With the new lines the same view shows `a < b` in the layout's font and spacing, its movement method is the one it was inflated with, and the tap reaches the row, provided that the layout does not make the text clickable itself.

A second example shows that an explicit value can go wrong too. If the second widget sets `typeface` to `Typeface.NORMAL`, the present code calls `setTypeface` with the view's current typeface and style 0. For style 0 the platform uses the given typeface as it stands, and here that is the bold one left by the first row. So a widget that explicitly asks for normal text still gets bold text. The style has to be applied to a known base and not to whatever the view happens to hold.

The cure is to know what the layout gave the view and to write that value whenever the widget has none of its own. Fixed constants such as a multiplier of 1 or `Typeface.DEFAULT` would be shorter, but they would override anything the layout or theme defines, and fresh rows could then look different from today. Reading the values from the view before `bind` changes it for the first time avoids guessing.

Those values belong to the view and not to the widget, since one view serves many widgets over its life and one widget may be bound to several views. A field in `TextWidget` would therefore hold the wrong thing, and some screens also register the class by name with a mapper, so extra state there is best avoided. I keep the values in a small `ViewDefaults` object, stored on the text view as a keyed tag. The key is `R.id.textView`, which is already an application resource id, as `setTag` requires. It is unlikely that other code uses the same key on this view, and the `as?` cast treats a foreign value as absent.

I also consider resetting everything at the top of `bind` and leaving the `?.let` blocks alone. It would work, but a bold row rebound as bold would first lose its typeface and then get it back, which requests a layout twice for no visible change. Writing the final value once, either the widget's or the layout's, is quieter. It also follows the pattern of the click handling, where both branches set the listener so that an earlier one cannot remain.

For the font I first work out a base typeface: the one loaded from `fontRes` if that is set, otherwise the one from the layout. If `typeface` is set, its style is applied to that base. The present code depends on `fontRes` having been applied to the view just before the style step reads it back; with an explicit base that hidden ordering disappears. If the font resource yields null, that null is still passed on, as it is now.

When `typeface` is null there is one more detail. `setTypeface` with a style can switch on fake bold and a text skew in the paint when the font has no matching variant, and assigning only a typeface does not clear them. A regular-only font styled bold could therefore leave a fake bold flag behind. I record both paint values with the other defaults and write them back when no style is requested. Forcing them to false and 0 would be wrong for a layout whose own text style depends on them.

In the plain branch the order matters. The movement method is restored before the text is assigned, because if the layout enables auto-linking, assigning the text installs a movement method of its own, and restoring afterwards would remove it. On a fresh view the restored value equals the current one, and the setter then does nothing. The HTML branch still ends with `LinkMovementMethod`, so links there open as they do now.

Line spacing needs both of its numbers recorded. A widget with a multiplier passes zero extra spacing, so restoring only the multiplier would lose any extra spacing the layout defines. For the link colour I keep the whole `ColorStateList` and not a single colour, so state-dependent link colours from the theme survive. A widget's own `linkColor` is wrapped with `ColorStateList.valueOf`, which amounts to the same single colour as before.

Since the defaults have to be read before the first write, `bind` needs the text view at the very top. I look it up once there and use that reference in the rest of the method, where every setting on the text view currently repeats the lookup. The rule in the property comments changes as well: null no longer means that the view keeps what it has, but that the layout's value comes back. The same rule helps a widget that is updated in place, because setting `linespacingMultiplier` back to null now takes effect on the next bind.

One consequence for callers deserves attention. Code that sets one of these properties directly on the text view, outside the widget, loses it on the next bind unless it sets it again. `VersionTextWidget` overrides `bind`, and its own adjustments probably come after the call to `super.bind`, in which case they are simply reapplied each time. If a subclass changed the font or spacing before that call, its values would be recorded as the layout's on the first bind, so this still has to be checked there.

A test should bind two widgets in turn to one holder. After an HTML row with spacing, style and link colour, a plain row with null settings should leave the movement method, clickability, both spacing numbers, typeface and link colours equal to those read from the view before the first bind. A second case should pin `Typeface.NORMAL` after `Typeface.BOLD`. A third should bind a plain row and then an HTML row, and check that `LinkMovementMethod` is present. It is also worth binding a widget with every setting null to a fresh view and checking that nothing recorded from the layout has moved.

@@ -4,15 +4,19 @@
  * colour, caps, click handling and side drawables on every call. Text goes through the HTML
  * renderer only when it contains both angle brackets or both of their escaped forms, and in that
  * case its links are made tappable. A private helper merges the links parsed from HTML with links
- * found by auto-detection.
+ * found by auto-detection. Views are recycled, so bind returns every setting left null to the value
+ * that the layout gave the view; those values are kept as a tag on the text view.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.TypedValue
@@ -50,12 +54,15 @@
 	var drawableRightColorRes: Int = R.color.black
 	var drawableLeft: Int? = null
 	var drawableLeftColorRes: Int = R.color.black
+	/** When null, bind restores the link colour that the layout gave the view. */
 	var linkColor: Int? = null
+	/** When null, bind restores the font that the layout gave the view. */
 	var fontRes: Int? = null
+	/** A style such as Typeface.BOLD, applied on top of the font; null adds no style. */
 	var typeface: Int? = null
 	/**
-	 * When null, the view keeps its own spacing; otherwise bind passes zero extra spacing together
-	 * with this multiplier.
+	 * When null, bind restores the spacing that the layout gave the view; otherwise it passes zero
+	 * extra spacing together with this multiplier.
 	 */
 	var linespacingMultiplier : Float ?= null
 	var textAllCaps: Boolean = false
@@ -77,18 +84,21 @@
 	override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
 		val itemView = holder.itemView
 
+		val textView = itemView.findViewById<HtmlTextView>(R.id.textView)
+		// Has to be read before anything below changes the view for the first time.
+		val defaults = viewDefaults(textView)
+
 		itemView.setBackgroundColor(backgroundColor)
 
-		itemView.findViewById<HtmlTextView>(R.id.textView).gravity = gravity
+		textView.gravity = gravity
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// "lnum" asks the font for lining figures, and fontFeatureSettings exists only from
 			// Lollipop on.
-			itemView.findViewById<HtmlTextView>(R.id.textView).fontFeatureSettings = "lnum"
-		}
-
-		itemView.findViewById<HtmlTextView>(R.id.textView)
-			.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+			textView.fontFeatureSettings = "lnum"
+		}
+
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
 
 		// For example, "a < b" has no ">" and stays plain text, while "<b>x</b>" or "&lt;p&gt;" is
 		// rendered as HTML, with images loaded through HtmlAssetsImageGetter.
@@ -96,50 +106,48 @@
 				"&gt;"
 			)))
 		) {
-			itemView.findViewById<HtmlTextView>(R.id.textView).setHtml(
-				text,
-				HtmlAssetsImageGetter(itemView.findViewById<HtmlTextView>(R.id.textView))
-			)
-
-			itemView.findViewById<HtmlTextView>(R.id.textView).setLinksClickable(true)
+			textView.setHtml(text, HtmlAssetsImageGetter(textView))
+
+			textView.setLinksClickable(true)
 
 			// Taps on link spans only open links when LinkMovementMethod handles the touches;
 			// setLinksClickable alone is not enough.
-			itemView.findViewById<HtmlTextView>(R.id.textView).movementMethod =
-				LinkMovementMethod.getInstance()
+			textView.movementMethod = LinkMovementMethod.getInstance()
 		} else {
-			itemView.findViewById<HtmlTextView>(R.id.textView).text = text
-		}
-
-		linespacingMultiplier?.let {
-			itemView.findViewById<HtmlTextView>(R.id.textView).setLineSpacing(0.0f, it)
-		}
-
-		fontRes?.let {
-			itemView.findViewById<HtmlTextView>(R.id.textView).typeface = ResourcesCompat.getFont(
-				itemView.context,
-				it
-			)
-		}
-
-		// Reuses the current typeface, which may be the one fontRes set just above, and applies
-		// this style on top of it, so the two steps must stay in this order.
-		typeface?.let {
-			itemView.findViewById<HtmlTextView>(R.id.textView).setTypeface(
-				itemView.findViewById<HtmlTextView>(R.id.textView).typeface, it
-			)
-		}
-
-		linkColor?.let {
-			itemView.findViewById<HtmlTextView>(R.id.textView).setLinkTextColor(
-				getETColor(
-					getAppContext(),
-					it
-				)
-			)
-		}
-
-		itemView.findViewById<HtmlTextView>(R.id.textView).setAllCaps(textAllCaps)
+			// A LinkMovementMethod left by an earlier HTML row keeps the text clickable, and it
+			// would swallow the taps meant for the row. Restored before the text is set, because
+			// setting the text may install a movement method of its own.
+			textView.movementMethod = defaults.movementMethod
+			textView.text = text
+		}
+
+		val multiplier = linespacingMultiplier
+		textView.setLineSpacing(
+			if (multiplier != null) 0.0f else defaults.lineSpacingExtra,
+			multiplier ?: defaults.lineSpacingMultiplier
+		)
+
+		// The style goes on top of the widget's or the layout's font, never on top of the typeface
+		// that an earlier row left in the view.
+		val font = fontRes
+		val baseTypeface =
+			if (font != null) ResourcesCompat.getFont(itemView.context, font) else defaults.typeface
+		val style = typeface
+		if (style != null) {
+			textView.setTypeface(baseTypeface, style)
+		} else {
+			textView.typeface = baseTypeface
+			// An earlier style may have switched these on for a font without that variant.
+			textView.paint.isFakeBoldText = defaults.fakeBoldText
+			textView.paint.textSkewX = defaults.textSkewX
+		}
+
+		textView.setLinkTextColor(
+			linkColor?.let { ColorStateList.valueOf(getETColor(getAppContext(), it)) }
+				?: defaults.linkTextColors
+		)
+
+		textView.setAllCaps(textAllCaps)
 
 		//CLICKS
 		if (onClickListener != null) {
@@ -155,14 +163,38 @@
 
 		VectorUtils.setCompoundDrawablesWithIntrinsicBounds(
 			itemView.context,
-			itemView.findViewById(
-				R.id.textView
-			),
+			textView,
 			drawableLeft,
 			drawableLeftColorRes,
 			drawableRight,
 			drawableRightColorRes
 		)
+	}
+
+	/**
+	 * Returns the values that the layout gave the text view. They are read on the view's first bind
+	 * and kept as a tag on it, because one view serves many widgets in turn.
+	 */
+	private fun viewDefaults(textView: HtmlTextView): ViewDefaults {
+		val known = textView.getTag(R.id.textView) as? ViewDefaults
+		if (known != null) return known
+
+		val defaults = ViewDefaults(textView)
+		textView.setTag(R.id.textView, defaults)
+		return defaults
+	}
+
+	/**
+	 * Copies the values when it is created and keeps no reference to the view.
+	 */
+	private class ViewDefaults(textView: HtmlTextView) {
+		val movementMethod: MovementMethod? = textView.movementMethod
+		val lineSpacingExtra: Float = textView.lineSpacingExtra
+		val lineSpacingMultiplier: Float = textView.lineSpacingMultiplier
+		val typeface: Typeface? = textView.typeface
+		val fakeBoldText: Boolean = textView.paint.isFakeBoldText
+		val textSkewX: Float = textView.paint.textSkewX
+		val linkTextColors: ColorStateList? = textView.linkTextColors
 	}
 
 	/**
